The housing history test only ever taps one of the user's own rows, the newest, and only that order gets a known phone and emergency password. A list that opened the newest order from every row, or a details screen that always showed the newest order's data, would still pass. Extend the test so every own row on the list is shown to open its own order, and so the details of the oldest own order are checked as fully as those of the newest. Keep every existing check, including the bill.

The scenario books five own orders beside one shared stay, but it uses just one of them. The loop calls order(1) four times and throws the results away, and only the fifth booking is kept, as newest. From then on, everything about details is asserted against that one order, which sits in row 0. The other four orders are there to fill the page.

That leaves a gap in what this test is for. A history list exists to lead from a row to the matching order, and the usual way for a recycled list to go wrong is to bind or tap the wrong position. Row 0 is the weakest row for catching that, because a position stuck at zero gives the right answer there. The owner label has the same blind spot: 房主 is read from row 0 only.

The details screen has a similar problem. The password 123456 and the phone 13900000099 are set on the newest order alone, and the screen is opened for that order alone. If it took the phone or password from the user's latest booking instead of the order it was asked for, each present assertion would still hold. A second order with different values is needed to tell the two behaviours apart.

I keep the ids in an array in booking order, so own[0] is the oldest and own[4] the newest. With newest first, row i must open own[own.length - 1 - i]. The present comment already says the last order booked appears as row 0, and the shared stay, booked before all of them, comes after the own ones. That the three in between follow the same descending order is an inference, but it is probably how the route sorts, and it is worth pinning down because a user reads the history in that order.

Suppose the server numbers the shared stay 1 and the own orders 2 to 6. Today newest is 6, row 0 is tapped, and the OrderId extra is compared with 6. A list that sent 6 from every row would pass. With the loop, row 0 still expects 6, but row 1 expects 5 and row 4 expects 2, so the same faulty list fails at row 1. I include the row number in the assertion message, since a bare mismatch between two ids would not say which tap went wrong.

For the details, take the oldest order with phone 13900000088 and password 654321. A screen that always fetched the newest order's phone would show 手机号：13900000099, and the new check expects 手机号：13900000088, so it fails. Under the present lines that screen passes, because the only phone ever expected is the newest one. The two passwords differ in the same way, so each field is tested on its own.

The details checks are now needed twice, so I move them into one private method that takes the intent, the order id, the phone and the password, and returns the started screen. Copying the block would be shorter to think about, but the two copies could drift apart, and the point is that both orders meet the same expectations. The method keeps the present sequence: wait for the order number, assert the paid state and the phone, then wait for the password. Returning the screen lets the newest order carry on to the bill exactly as before.

I considered a separate test method for the oldest order. It would have to repeat the sign-in, the bookings and the paging just to arrive at the same list, and it would add setup without adding isolation that matters here. Staying in the one scenario also means the intents come from real taps on the fully paged list, not from intents built by hand. I do not open the details screen for the three middle orders; the id check covers their rows, and two distinct orders are enough to expose a screen that ignores its id.

The placement of the loop matters. It runs after the shared row has been tapped and its toast awaited, at which point both pages are loaded. Scrolling through the rows earlier, while only the first page is present, could probably trigger a load of its own and blur the paging checks. Each intent is taken straight after its tap, so the taps cannot be mixed up. It also keeps a useful property of the current test: had the shared row started a screen, the first next(a) would return that intent and its id would not match the newest order.

The paid state stays in the shared checks. Both orders are made by the same order(1) call, and the newest is already expected to read 订单状态：已支付, so the oldest should read the same. The one thing I would confirm when running it is that opening a second details screen after the bill screen carries nothing over from the first. If something did carry over, that would be a fault worth finding, and the differing phone and password are what would reveal it.

The opening comment of the file describes the walk and says that the newest own order opens the details. That would be incomplete, so I reword it to cover every own row and the oldest order, and to say that only the newest goes on to the bill. The comment above the password and phone setup also needs to mention both orders. No existing assertion is dropped: the row 0 label, its id, the four details checks and the bill total are all still made, with the same texts.

@@ -1,9 +1,10 @@
 /*
  * Walks the housing history and an order's details against the booking and stay routes. The test
  * creates one shared stay owned by another account plus five own orders, pages the list, and
- * expects the end-of-list marker on a further load. A shared stay can't open details. The newest
- * own order opens OrderDetailsActivity with its number, paid state, phone and emergency password,
- * and from there the bill screen with a money total.
+ * expects the end-of-list marker on a further load. A shared stay can't open details, while every
+ * own row opens its own order. The newest and the oldest own order are each followed into
+ * OrderDetailsActivity, which shows that order's number, paid state, phone and emergency password.
+ * The newest goes on from there to the bill screen with a money total.
  */
 package cn.dalrabex.gary.my;
 
@@ -39,14 +40,20 @@
                 "2030-02-01", "2030-02-03", "李四", "13800000020", "");
         shared.state = BookingRoutes.PAID;
         server.part(StayRoutes.class).addMember(shared.orderId, me, true);
-        for (int i = 0; i < 4; i++) {
-            order(1);
+        // Kept in booking order: own[0] is the oldest, the last one the newest.
+        int[] own = new int[5];
+        for (int i = 0; i < own.length; i++) {
+            own[i] = order(1);
         }
-        // The last order booked is the newest and so appears as row 0; its password and phone are
-        // set directly on the server's order.
-        final int newest = order(1);
+        // The last order booked is the newest and so appears as row 0, the first one as row 4.
+        // Their passwords and phones are set directly on the server's orders, and differ so that
+        // the details of one can't pass for those of the other.
+        int newest = own[own.length - 1];
         booking.order(newest).password = "123456";
         booking.order(newest).phone = "13900000099";
+        int oldest = own[0];
+        booking.order(oldest).password = "654321";
+        booking.order(oldest).phone = "13900000088";
         HousingProgressListActivity a = start(HousingProgressListActivity.class);
         RecyclerView rv = ((SwipeRecyclerView) a.findViewById(R.id.item_process_recyclerview_rv)).getRecyclerView();
         // A second of idling lets the list's loading run before the rows are counted.
@@ -68,16 +75,18 @@
         // Tapping the shared stay shows the no-permission toast instead of starting details.
         row(rv, 5).findViewById(R.id.item_process_order_rl).performClick();
         waitToast("无权利查看");
-        assertEquals("房主", ((TextView) row(rv, 0).findViewById(R.id.process_user_type_tv)).getText().toString());
-        row(rv, 0).findViewById(R.id.item_process_order_rl).performClick();
-        Intent details = next(a);
-        assertEquals(newest, details.getIntExtra("OrderId", 0));
+        // 自己的订单从新到旧排列，每一行都打开自己的那一单
+        Intent[] details = new Intent[own.length];
+        for (int i = 0; i < own.length; i++) {
+            View item = row(rv, i);
+            assertEquals("房主", ((TextView) item.findViewById(R.id.process_user_type_tv)).getText().toString());
+            item.findViewById(R.id.item_process_order_rl).performClick();
+            details[i] = next(a);
+            assertEquals("order opened by row " + i, own[own.length - 1 - i],
+                    details[i].getIntExtra("OrderId", 0));
+        }
 
-        OrderDetailsActivity d = start(OrderDetailsActivity.class, details);
-        waitUntil("progress", () -> text(d, R.id.progress_user_orderid_tv).equals("订单号：" + newest));
-        assertEquals("订单状态：已支付", text(d, R.id.pay_type_tv));
-        assertEquals("手机号：13900000099", text(d, R.id.progress_user_phone_tv));
-        waitUntil("password", () -> text(d, R.id.EmergencyPassword_tv).equals("应急密码：123456"));
+        OrderDetailsActivity d = openDetails(details[0], newest, "13900000099", "123456");
         // The handler is called with a null view and must start DetailOrderActivity for the same
         // order.
         d.onDetailOrder(null);
@@ -85,6 +94,23 @@
         assertEquals(DetailOrderActivity.class.getName(), bill.getComponent().getClassName());
         DetailOrderActivity b = start(DetailOrderActivity.class, bill);
         waitUntil("bill totals", () -> text(b, R.id.detailorder_room_money_tv).matches("￥[0-9.]+"));
+
+        // 最早的一单显示自己的手机号和密码，而不是最新一单的
+        openDetails(details[own.length - 1], oldest, "13900000088", "654321");
+    }
+
+    /**
+     * Starts the details screen from a tapped row's intent and checks that it shows the given
+     * order: its number, the paid state, the guest phone and the emergency password.
+     */
+    private OrderDetailsActivity openDetails(Intent details, int orderId, String phone, String password)
+            throws Exception {
+        OrderDetailsActivity d = start(OrderDetailsActivity.class, details);
+        waitUntil("progress", () -> text(d, R.id.progress_user_orderid_tv).equals("订单号：" + orderId));
+        assertEquals("订单状态：已支付", text(d, R.id.pay_type_tv));
+        assertEquals("手机号：" + phone, text(d, R.id.progress_user_phone_tv));
+        waitUntil("password", () -> text(d, R.id.EmergencyPassword_tv).equals("应急密码：" + password));
+        return d;
     }
 
     /**
